The launcher tests check the first activity each path starts, but never that it is the only one. A handoff that also opened the store page, or an OK tap whose dismissal callbacks launch something else or pop a second dialog, would still pass. The back case never checks that the dialog actually closed. Nothing covers a device where some other app's activity is registered but DXbb is not, so a loose "is DXbb present" check would go unnoticed. The tests should pin down each path's single outcome and cover the unrelated-app case.

Each test launches MainActivity through setup, so by the time `launch` returns either the handoff has happened or the DialerAlertDialog is up. The installed case takes one intent from `getNextStartedActivity` and checks its component and `enable_plugin` extra. The OK case takes one intent after `performClick` on `R.id.ok` and checks action, data and flags. The back case idles the main looper and checks that nothing was started at all. Only that last test treats "nothing else" as part of the contract. The other two read one intent and stop.

Consider a MainActivity that hands off to DXbb but then falls through and also fires the market intent. Today the installed test takes the first intent (the DXbb component), checks its extra, sees `isFinishing` true and no dialog, and passes. The same holds on the OK path. If the dismiss listener queued a second `startActivity`, or re-showed a dialog, the test would never see it. The click assertions run before the looper is idled, so anything posted by the dismissal has not even run yet.

The back test has a smaller gap. It relies on the cancel and dismiss callbacks to finish the activity, but it never checks that the dialog it pressed back on is closed. It also fetches the dialog with `ShadowDialog.getLatestDialog()` inline and keeps no reference to it. That leaves no way to tell whether a later dialog replaced it.

Then there is the detection itself. The header comment says the handoff depends on DXbb's activity being registered. The only negative case is an empty package manager, so a check like "any activity with that class name" or "any launcher activity at all" would pass every current test. The cheapest probe registers an activity from an unrelated package, `com.example.unrelated`, whose class name also ends in `DXbbActivity`. It then expects exactly the no-DXbb behaviour: nothing started at launch, a showing DialerAlertDialog, and an unfinished activity. Tapping OK on that dialog should then give the same market intent as the plain case, with action `ACTION_VIEW`, data `market://details?id=com.daldato.dxbb`, and flags exactly `FLAG_ACTIVITY_NEW_TASK`. That shows the unrelated registration changes nothing downstream either.

I could copy the whole OK-path assertion block into a helper and call it from both tests. But the existing test has comments tied to its own steps, and the new case only needs a few of those checks. So I keep the new test self-contained and leave the existing one untouched apart from the extra tail.

For the sharpened checks, the installed test gets a second `getNextStartedActivity` that must be null. In the OK test, after the current assertions, I idle the main looper, the same way the back test already does, so posted callbacks run. Then I assert that no second intent was queued and that `ShadowDialog.getLatestDialog()` is still the same dialog object. The back test captures its dialog in a local, asserts `isShowing` is false after the looper idles, and asserts it is still the latest dialog. Identity is better checked with `assertSame` than with `assertTrue` on `==`, so that import joins the other static asserts.

Now some example values. Under the present lines, a MainActivity that starts both the DXbb component and the market intent gives `started.getComponent()` equal to the DXbb component, and the installed test passes. Under the new lines, the second `getNextStartedActivity` returns the market intent instead of null, and the test fails. Likewise, an activity that treats any registered component as DXbb would, with only `com.example.unrelated/...DXbbActivity` present, start an intent at launch and show no dialog. The new test's first `assertNull` catches that.

Some edge cases matter. Idling after the OK click re-runs nothing the click already did, because `finish` is idempotent and the activity is already finishing. So the assertions that `dialog.isShowing()` is false and `activity.isFinishing()` is true still hold before the idle and after it. For a cancelable dialog, `onBackPressed` cancels and then dismisses synchronously on the main thread, so `isShowing` is already false before the looper runs. Each test gets a fresh Robolectric environment, so the unrelated registration cannot leak into the empty-package-manager tests, and `ShadowDialog.getLatestDialog()` starts at null in each. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,31 @@
         assertEquals("com.daldato.dxbb.plugin.dualsim.moto", started.getStringExtra("enable_plugin"));
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // The handoff is the only activity started; no store page is opened behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyAnUnrelatedActivityRegisteredStillOffersTheDownload() {
+        // Another app's activity must not be mistaken for DXbb, even with the same class name.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(new ComponentName("com.example.unrelated",
+                        "com.example.unrelated.DXbbActivity"));
+        MainActivity activity = launch();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialerAlertDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        dialog.findViewById(R.id.ok).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=com.daldato.dxbb"), started.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,17 +109,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Callbacks queued by the dismissal must neither start anything further nor show a new
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void backOnTheDownloadDialogFinishesWithoutOpeningAnything() {
         MainActivity activity = launch();
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
         // The dialog's cancel and dismiss callbacks arrive as messages on the main looper, so it
         // is idled before checking that the activity finished.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     private static CharSequence text(Dialog dialog, int id) {
